When the status prop is set to 2, the chart always loads every stored candle for its code. For codes with a long history the chart loads and recalculates the whole history, even when the screen only needs the recent part. I want a per-view option that caps how many of the newest candles a reload brings in. They should still reach the chart oldest first. When the option is missing, zero or negative, the chart must behave exactly as it does now. The option takes effect on the next status-2 reload, the same way code and sid do.

Today a status of 2 calls addData with the code and sid stored for that view. addData builds a greenDAO query on the candle table, filtered by Code and ordered by ascending Date, and takes the whole result with queryBuilder.list(). That list goes through DataHelper.calculate and then into the adapter with setAllData. Nothing bounds the size of the list. A code with years of daily candles loads and recalculates every row on each reload, even though the view only draws a window of points.

The gap fits the way the manager already handles per-view data. code and sid are props that do nothing when they are set: each is stored in a WeakHashMap keyed by the view, and only the status-2 reload reads them. A cap on the candle count belongs in that same group, so I store it in a third WeakHashMap of Integer next to the other two. Setting the prop is then cheap and order-independent with respect to code and sid. It only matters when JS asks for a reload, which is exactly when the query runs.

The prop is declared with a primitive int. When JS omits it or resets it, React Native passes 0, and I define 0 and anything below as "no limit". When the map has no entry for the view at all, for instance because the prop was never set, setStatus gets null back and turns it into 0 before calling addData. Both paths end in the unlimited query, so existing screens that never set the prop see no difference.

addData is public and takes (view, code, sid). I keep that signature and make it delegate to a new four-argument version with a limit of 0. Anything that calls the three-argument form today gets the same unbounded load. The manager is also constructed directly in a test, and the class is registered through KLinePackage, so changing the existing signature is not an option.

The query has to return the newest candles, not the oldest. The existing orderAsc with a greenDAO limit would keep the first N rows by date, the wrong end of the history. So when the limit is positive I order by Date descending and apply limit(limit), which gives the newest N rows. I then reverse the list so the adapter still gets candles oldest first, as setAllData expects from the ascending query. I copy the result into a new ArrayList before Collections.reverse. That way the reversal never depends on what kind of list greenDAO hands back. Collections is a new import. When the limit is not positive, I keep the original ascending query unchanged, including the build() call whose result is thrown away, so that path matches today's behaviour exactly.

One could instead load everything and trim the list in Java with subList. That keeps the cost this task is meant to avoid, because the database still reads every row. Pushing the limit into the query is the point. Another option is to apply the cap inside the adapter or the view. But the adapter only sees what addData gives it, and the view already has pointNum for how many points to draw. The load size is a separate concern.

Edge cases. If the limit is larger than the number of stored candles, the query just returns all of them, in the same order as before. For trades, the matching loop compares each trade's Date with the loaded candles. A trade older than the earliest loaded candle now matches nothing. It adds no buy or sell index but stays in tlist, which the existing loop already does for any unmatched trade. The marks that are computed use indices into the truncated list, so they stay consistent with what the adapter holds. DataHelper.calculate now runs over the shorter list. Moving averages for the first few loaded candles are therefore probably computed from fewer prior points than in an unlimited load, which is the usual effect of a window and acceptable for the oldest visible points. Later lastpoint updates read the last adapter item and append after it, and the truncated list does not affect them.

Take one example: a code with 300 stored candles and limit set to 120. Today a status-2 reload loads all 300, from the oldest date to the newest. With the new lines it loads the 120 newest, indices 0 to 119 running from the 181st oldest candle to the newest. A buy trade dated on the newest candle lands at index 119 instead of 299. With limit 0, or the prop never set, the reload loads all 300 exactly as now. With limit 500, all 300 come back in ascending order as well.

Apart from the query, the other places that need updating are the status-2 comment, which currently says only code and sid are read, and the addData body comment, which says every candle is loaded. Both need to describe the new behaviour. A test should check that the newest N rows come back in ascending date order when the limit is positive. It should check that zero, negative or missing values load everything. It should also check that the three-argument addData keeps loading the full history.

@@ -39,6 +39,7 @@
 import com.td.klinelibrary.util.Utils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
@@ -63,6 +64,11 @@
      */
     private final Map<EulerKChartView, String> code = new WeakHashMap<>();
     private final Map<EulerKChartView, String> sid = new WeakHashMap<>();
+    /**
+     * Maximum number of newest candles that a status 2 reload loads for each view. A missing
+     * entry, zero or a negative value loads every candle stored for the code.
+     */
+    private final Map<EulerKChartView, Integer> limit = new WeakHashMap<>();
     /**
      * Overwritten by each createViewInstance call. Every event send uses it to reach
      * RCTEventEmitter.
@@ -99,9 +105,12 @@
                 break;
             }
             case 2: {
-                // Uses whatever code and sid are stored at this moment. If the prop has not been
-                // set yet, the map returns null and that null is passed on.
-                addData(kChartView, code.get(kChartView), sid.get(kChartView));
+                // Uses whatever code, sid and limit are stored at this moment. If code or sid has
+                // not been set yet, the map returns null and that null is passed on; a missing
+                // limit becomes 0, which loads every candle.
+                Integer max = limit.get(kChartView);
+                addData(kChartView, code.get(kChartView), sid.get(kChartView),
+                        max == null ? 0 : max);
                 kChartView.refreshComplete();
                 break;
             }
@@ -124,6 +133,13 @@
     @ReactProp(name = "sid")
     public void setSid(EulerKChartView kChartView, String sid) {
         this.sid.put(kChartView, sid);
+    }
+
+    @ReactProp(name = "limit")
+    public void setLimit(EulerKChartView kChartView, int limit) {
+        // Only stored, like code and sid; it takes effect on the next status 2 reload. 0 or below
+        // means no limit, which is also what an omitted prop passes.
+        this.limit.put(kChartView, limit);
     }
 
     /**
@@ -393,13 +409,35 @@
      * @param sid  策略id  如果没有则展示默认图标的历史数据
      */
     public void addData(EulerKChartView kChartView, String code, String sid) {
-        // Loads every candle for the code, ordered by ascending Date, and passes the list through
-        // DataHelper.calculate before display. The value returned by build() is discarded; list()
-        // runs on the builder, which already carries the condition and the ordering.
+        addData(kChartView, code, sid, 0);
+    }
+
+    /**
+     *
+     * @param kChartView
+     * @param code
+     * @param sid  策略id  如果没有则展示默认图标的历史数据
+     * @param limit maximum number of newest candles to load; 0 or below loads all of them
+     */
+    public void addData(EulerKChartView kChartView, String code, String sid, int limit) {
+        // Loads the candles for the code, ordered by ascending Date, and passes the list through
+        // DataHelper.calculate before display. With a positive limit only the newest candles up
+        // to that count are loaded, still handed over oldest first.
         QueryBuilder<KLineEntity> queryBuilder = DBManager.get().getkDao().queryBuilder();
-        queryBuilder.where(KLineEntityDao.Properties.Code.eq(code)).orderAsc(KLineEntityDao
-                .Properties.Date).build();
-        List<KLineEntity> klist = queryBuilder.list();
+        List<KLineEntity> klist;
+        if (limit > 0) {
+            // Takes the newest rows by descending Date, then restores ascending order.
+            queryBuilder.where(KLineEntityDao.Properties.Code.eq(code))
+                    .orderDesc(KLineEntityDao.Properties.Date).limit(limit);
+            klist = new ArrayList<>(queryBuilder.list());
+            Collections.reverse(klist);
+        } else {
+            // The value returned by build() is discarded; list() runs on the builder, which
+            // already carries the condition and the ordering.
+            queryBuilder.where(KLineEntityDao.Properties.Code.eq(code)).orderAsc(KLineEntityDao
+                    .Properties.Date).build();
+            klist = queryBuilder.list();
+        }
         DataHelper.calculate(klist);
         QueryBuilder<TradeEntity> tradeEntityQueryBuilder = DBManager.get().getTradeEntityDao()
                 .queryBuilder();
